The scratch cover's progress depends on the view's current size rather than on the card. Any size change after the first layout throws away what the user already scratched and covers the text again. If onRevealed has already fired, it never fires again for that covered card. Hosts also have no way to cover a card again for a new round, or to uncover it fully from code, for example for a "show all" action. Scratched progress should survive resizes, and the host should be able to reset or fully reveal a card.

Today onSizeChanged builds a brand new ARGB_8888 bitmap every time it gets a positive width and height, and fills it with COVER_COLOR. Its own comment says that a rebuild discards any scratching done before the resize. The first call is what makes the cover exist at all, so touches are ignored until then. Every later call, caused by text changes, layout changes or a parent resizing its children, wipes the cover back to solid grey.

That reset also clashes with the revealed flag. Take a view at 300 by 100 pixels where the user has cleared half the cover. On lift the ratio is measured at 0.5, which meets REVEAL_MARK, so revealed becomes true and onRevealed fires. If the view is then laid out at 600 by 200, the present lines replace the cover with a fully grey one. The next lift reports a ratio near zero, and because revealed stays true the listener never hears onRevealed again. The user sees a covered card that counts as revealed.

The fix I want is to carry the cover's content across the resize. The first build stays as it is: a fresh bitmap painted with COVER_COLOR. When a cover already exists, I create the new bitmap, which starts fully transparent, and draw the old bitmap scaled to the new bounds onto it. With the default blending, opaque grey pixels land as opaque grey, and fully cleared pixels stay all zero because nothing is drawn over the transparent start. Each scratched spot ends up at the same relative place in the new size.

The drawing must not filter. BitmapUtils.getZeroByteRatio probably counts bytes that are zero, and the class relies on COVER_COLOR having no zero channel. If bilinear filtering blended a cleared pixel with a grey neighbour, the edge of every stroke would turn into half-transparent pixels that are neither cleared nor covered, and the ratio would drop after each resize. I do not want to depend on whatever the default paint does with a null argument. So I add a second Paint, copyPaint, with setFilterBitmap(false) set in the constructor, and use it for the copy. Nearest-neighbour scaling keeps every pixel either COVER_COLOR or zero. In the 300 by 100 to 600 by 200 example, each old pixel becomes a 2 by 2 block, so the ratio stays exactly 0.5. For scales that are not whole numbers it stays close to the old value.

I also considered keeping the old bitmap and scaling it at draw time in onDraw. That would leave strokes in the wrong coordinate space: erasePaint's width is in device pixels, and touch coordinates arrive in the view's current size. Rebuilding at the new size keeps drawing and measuring in one space, as they are now.

There is one more case. A resize can happen while a finger is still down. The stroke path holds points in the old coordinates, and every ACTION_MOVE redraws the whole path. Without care, the next move would clear the old positions again at the new size, in the wrong places. Scaling the path with a Matrix set to the same width and height factors, through Path.transform, keeps those earlier points on the spots that were already carried over. New points then arrive in the new coordinates. I take the factors from the old bitmap's own size rather than from oldw and oldh. oldw and oldh describe the previous layout, which could have been zero even while an earlier cover still exists, because a zero size leaves the cover untouched. For that reason I turn the size check into an early return, so a zero width or height keeps the existing cover.

With resizes no longer resetting the cover, a host has no way left to cover a card again, for example for a new round of the game in the host class that implements IRevealListener. So I add resetCover. It paints COVER_COLOR with PorterDuff.Mode.SRC over the whole canvas, which replaces cleared pixels instead of blending onto them. It also sets revealed back to false, so onRevealed can fire once more for the fresh cover, and it invalidates. Before the first size change there is no canvas, so it only clears the flag. I leave the stroke path alone on purpose. Resetting it mid-touch would make the next lineTo start from the origin and draw a line from the corner. A finger that is still down therefore re-clears its own path on its next move, which is the same thing it does today.

The opposite operation is revealAll. It clears the whole canvas with PorterDuff.Mode.CLEAR, invalidates, and then runs checkRevealed exactly as a lifted finger would. The listener then gets onRevealPercentChangedListener with the full ratio and, if it has not fired yet, onRevealed. Going through checkRevealed rather than calling the listener directly keeps the once-only rule and the no-listener behaviour in one place. Before the first size change revealAll does nothing, because there is no bitmap to clear. This matches how touches are ignored at that point, and I say so in its comment.

Some comments need to change. The file header currently says a size change rebuilds the bitmap fully covered. The class comment says onRevealed comes once. The comment in checkRevealed says the flag makes onRevealed fire only once. I reword them to say that only the first size change builds a full cover, that later ones scale it, and that resetCover clears the flag so onRevealed is once per cover. The comment above the size check moves with the restructured method.

For callers, nothing existing changes shape. IRevealListener keeps both of its methods, setRevealListener and the constructor keep their signatures, and REVEAL_MARK is unchanged. The unit test builds the view with RuntimeEnvironment and never lays it out, so the first-build branch is untouched for it. The only behaviour a caller can notice is the one the task asks for: after the first layout, resizes keep the scratched state. Memory briefly holds two bitmaps during a resize. I do not recycle the old one, so there is no risk of a pending draw touching a recycled bitmap. The garbage collector reclaims it.

A test should pin down a few things. Lay the view out at one size, clear part of it, resize to twice the size, and check that the next reported ratio matches the earlier one. Check that onRevealed does not fire a second time after the resize. Check that resetCover followed by enough scratching makes onRevealed fire again. Check that revealAll on a laid-out view reports the full ratio and calls onRevealed exactly once even if called twice. Check that revealAll before layout calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Keeps an opaque grey bitmap the size of the view and draws it over the text. Each finger stroke
- * erases a wide round line from it. A size change rebuilds the bitmap fully covered, and touches
- * are ignored until the first size change has made it. On each lift, BitmapUtils.getZeroByteRatio
- * measures the bitmap and checkRevealed reports the result.
+ * erases a wide round line from it. The first size change builds the bitmap fully covered, and
+ * touches are ignored until then. Later size changes scale the existing bitmap, cleared areas
+ * included, to the new size, and resetCover or revealAll replace its content on request. On each
+ * lift, BitmapUtils.getZeroByteRatio measures the bitmap and checkRevealed reports the result.
  */
 package com.utils;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * A TextView under a cover that a finger's strokes clear. After each stroke the cleared share of
  * the cover goes to the listener, and once it reaches REVEAL_MARK the listener hears onRevealed,
- * once.
+ * once per cover. Scratched areas survive size changes; resetCover covers the text again and
+ * revealAll uncovers it at once.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScratchTextView extends TextView {
@@ -39,6 +43,7 @@
     private static final int COVER_COLOR = 0xFF9E9E9E;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint copyPaint = new Paint();
     private final Path stroke = new Path();
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -55,22 +60,65 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         // The stroke is 30 dp wide, for example 90 px at density 3.
         erasePaint.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
+        // Copies between cover bitmaps must not blend neighbouring pixels, or cleared pixels at
+        // the edge of a stroke would come out as neither cleared nor covered.
+        copyPaint.setFilterBitmap(false);
     }
 
     public void setRevealListener(IRevealListener listener) {
         revealListener = listener;
     }
 
+    /**
+     * Covers the whole view again and lets onRevealed fire once more. Before the first size
+     * change there is no cover yet, so only the flag is cleared.
+     */
+    public void resetCover() {
+        revealed = false;
+        if (coverCanvas != null) {
+            // SRC replaces cleared pixels instead of blending the colour onto them.
+            coverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the whole cover at once and reports it as a finished stroke would, so the listener
+     * hears the new ratio and onRevealed if it has not fired for this cover yet. Before the first
+     * size change there is nothing to clear and nothing is reported.
+     */
+    public void revealAll() {
+        if (coverCanvas == null) {
+            return;
+        }
+        coverCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        invalidate();
+        checkRevealed();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height would make createBitmap throw. A rebuild also discards any
-        // scratching done before the resize.
-        if (w > 0 && h > 0) {
-            cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            coverCanvas = new Canvas(cover);
+        // A zero width or height would make createBitmap throw, so any existing cover stays
+        // until a usable size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = cover;
+        cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        coverCanvas = new Canvas(cover);
+        if (old == null) {
             coverCanvas.drawColor(COVER_COLOR);
+            return;
         }
+        // The new bitmap starts fully transparent, so drawing the old one over it keeps cleared
+        // pixels cleared. Without filtering every pixel stays either the cover colour or zero.
+        coverCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), copyPaint);
+        // A finger may still be down. Scaling its path keeps the next redraw of the whole path on
+        // the spots that were already carried over.
+        Matrix scale = new Matrix();
+        scale.setScale((float) w / old.getWidth(), (float) h / old.getHeight());
+        stroke.transform(scale);
     }
 
     @Override
@@ -117,8 +165,8 @@
         float percent = BitmapUtils.getZeroByteRatio(cover);
         if (revealListener != null) {
             revealListener.onRevealPercentChangedListener(this, percent);
-            // The flag makes onRevealed fire only once, even when later strokes raise the ratio.
-            // With no listener set, the flag is never set.
+            // The flag makes onRevealed fire only once per cover, even when later strokes raise
+            // the ratio; resetCover clears it. With no listener set, the flag is never set.
             if (!revealed && percent >= REVEAL_MARK) {
                 revealed = true;
                 revealListener.onRevealed(this);
